The commission screen shows every record in one long list, and a member who only wants the rates of one service type has to scroll through all of them. Let members narrow the list to a single service type from the toolbar. Everything is listed in today's order until they choose, and the toolbar says how many records of the total are listed while it is narrowed. Types differing only in case or outer spaces count as one, and records with a blank type stay reachable. Offer no choice when there is only one type. The choice should survive the screen being recreated.

The screen binds its list straight to contents. The adapter's getCount returns contents.size() and getView copies contents.get(position), so whatever the reply holds is what the member scrolls through. Each row already carries a service type under sertyp, next to opname and mycomm, but nothing uses that value except the text view that prints it. The data needed to narrow the list is therefore already on the device, and what is missing is a way to choose and a list that respects the choice.

The first decision is where the narrowing happens. Asking the server again with a service type would need a request field I have no evidence it understands, and it would cost a round trip for rows that are already in memory. I narrow locally. I also leave contents alone rather than removing rows from it: it is the only copy of the reply, and going back to everything would otherwise mean another request.

So the adapter needs a second list, shown, which holds the matching rows in the order they have in contents. The same map objects go into both lists, so this costs only references. With no choice made, shown has every row of contents, and the adapter reports the same count and the same row at each position as it does now. That matters because the drawer in MainActivity opens this screen and a test reaches it through the commission entry after a login; neither of them knows about any choice, so both should find the list as it is today.

For the control I take a Spinner placed at the end of the toolbar. A header view on the ListView would scroll away with the rows and would also shift adapter positions, because the list wraps its adapter when it has headers. An options menu is another candidate, but the class extends MainActivity, which probably has its own say over menus, and I would have to check how the two combine. A child view of the toolbar touches neither the list nor the menu, and it needs no new layout resource.

The entries come from the rows themselves instead of a fixed set, since the service types are whatever the reply contains. The first entry is "All Services", and after it each type appears in the order it is first met. I compare types after trimming and without regard to case, because two spellings of one service would otherwise split its records over two entries. The first spelling met becomes the label. The text in the row itself stays exactly as received, since only the comparison is normalised.

A record with a blank type needs care. Left as it is, it would put an empty line in the picker that nobody could interpret, and dropping it would leave the record reachable only through the full list. I file such rows under "Other". If the server also sends a type with that name, the two share an entry, which is acceptable. A server type that happens to be called "All Services" gets its own entry, because the search for a known type starts after the first position.

Take four rows whose types are "Mobile", "DTH", "mobile " and an empty string. Under the present lines getCount gives 4 and the member sees all four, with no way to reduce that. Under the new lines the picker offers All Services, Mobile, DTH and Other. Picking Mobile puts the first and third rows into shown, so getCount gives 2 and the subtitle reads "2 of 4". Picking All Services brings back 4 rows in their original order and clears the subtitle.

The subtitle is there because a narrowed list can look like a complete one. It appears only while a type is chosen, so apart from the picker itself the toolbar looks as it does now for a member who never touches the picker. It is set in the same method that rebuilds shown, which keeps the number and the rows from drifting apart.

If all records have one type, a picker would offer two entries that lead to the same list. It therefore stays hidden until there are at least two types, which means three entries including the first. When it is hidden the choice is also reset, so a restored choice cannot leave the list narrowed with no control on screen to undo it.

When the activity is recreated, onCreate builds the screen again, so a choice held only in a field would be lost. I save it in onSaveInstanceState and read it back in onCreate before the list is bound. The string is saved, not the position, because the types may come in another order next time. If the screen is recreated a second time before any rows have been bound, the field still holds the restored string and is saved again.

The restored string has to be checked against the new rows. If "DTH" was chosen and the next reply has only "Mobile" and "Broadband" rows, the lookup returns 0, which is the first entry, so the choice becomes null and everything is listed. Without that step shown would be empty while contents is not, and the "no record" layout would stay hidden over a blank list. This is why setList fills the picker before it fills shown. Since every choice then comes from a row that exists, the existing test on contents.size() remains the right one for that layout.

A Spinner reports its selection once after it has been filled, not only when the member taps it. The handler compares the reported type with the current one and returns when they match, so that first report neither rebuilds the list nor moves it to the top. A real change rebuilds shown, calls notifyDataSetChanged on the adapter that setList has kept, and scrolls to the first row, because an old scroll position means nothing in a shorter list.

Threading stays simple. The worker thread fills contents, while shown, the picker and the choice are touched only from onCreate, from onSaveInstanceState, from the body that setList posts with runOnUiThread, and from view callbacks, all of which are on the UI thread. The adapter therefore never sees shown change halfway through a layout pass. The comments on contents and in getCount say that the adapter follows contents directly, which stops being true, so they have to change too.

A test should pin down the default first: with mixed types and no choice, the adapter's count equals contents.size() and the order is unchanged. Then it should choose a type and check the count, the rows and the subtitle, using the four-row example so that case, spaces and the blank type are all covered. A reply with a single type should leave the picker hidden. Finally, recreating the activity should keep a choice that is still present in the rows and fall back to the full list when it is not.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's commission rates in a list inside the navigation-drawer screen set
  * up by MainActivity. onCreate builds the layout and a blocking progress dialog, then getListData
  * reads the saved login values and sends a "mycomm" request from a background thread. Rows parsed
- * from the JSON reply are added to the shared contents list, and setList then binds them through
- * ListViewAdapter on the UI thread. Error replies become toasts, and an inactive-account reply
- * opens the Login screen.
+ * from the JSON reply are added to the shared contents list. On the UI thread, setList then offers
+ * the service types found in those rows in a toolbar picker, and ListViewAdapter binds the rows of
+ * the chosen type, or every row while no type is chosen. Error replies become toasts, and an
+ * inactive-account reply opens the Login screen.
  */
 package com.TelnoNix;
 
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,10 +43,36 @@
     Context ctx = this;
     /**
      * One row per commission record, with keys opname, mycomm and sertyp. It is filled by the
-     * worker thread in getListData and read by the adapter.
+     * worker thread in getListData and always keeps the full reply.
      */
     ArrayList<HashMap<String, String>> contents = new ArrayList<>();
+    /**
+     * The rows of contents that match chosenType, in the same order. This is what the adapter
+     * reads, and it is only touched on the UI thread.
+     */
+    ArrayList<HashMap<String, String>> shown = new ArrayList<>();
     ListView lv;
+    ListViewAdapter listAdapter;
+    /**
+     * First entry of the picker, which lists every record.
+     */
+    private static final String ALL_TYPES = "All Services";
+    /**
+     * Picker entry for the records whose service type is blank.
+     */
+    private static final String NO_TYPE = "Other";
+    /**
+     * Key under which chosenType is kept while the screen is recreated.
+     */
+    private static final String STATE_TYPE = "chosenType";
+    /**
+     * Service type picker in the toolbar.
+     */
+    private Spinner typeFilter;
+    /**
+     * Service type the list is narrowed to, or null while every record is listed.
+     */
+    private String chosenType;
     /**
      * Non-cancelable spinner that stays up while the request runs. It is dismissed by setList or
      * by the end of the worker thread.
@@ -67,6 +98,12 @@
         toggle.syncState();
 
         getSupportActionBar().setTitle("My Commission");
+
+        // An earlier choice is read back before any rows arrive, so that setList can apply it.
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getString(STATE_TYPE);
+        }
+        addTypeFilter(toolbar);
 
 
         //--------------------------custom dialog------------------
@@ -197,9 +234,14 @@
         runOnUiThread(new Runnable() {
             public void run() {
 
-                // A fresh adapter is set on every call. The "no record" layout shows only when
-                // contents is empty, and the spinner is closed here on the UI thread.
-                lv.setAdapter(new ListViewAdapter());
+                // The picker is filled before shown, because it drops a restored choice that the
+                // rows no longer have. A fresh adapter is set on every call. The "no record"
+                // layout shows only when contents is empty, and the progress dialog is closed
+                // here on the UI thread.
+                fillTypeFilter();
+                fillShown();
+                listAdapter = new ListViewAdapter();
+                lv.setAdapter(listAdapter);
                 if(contents.size()==0){
                     norecordlayout.setVisibility(View.VISIBLE);
                 }else{
@@ -210,6 +252,104 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the service type picker at the end of the toolbar. It stays hidden until
+     * fillTypeFilter finds at least two types to choose between.
+     */
+    private void addTypeFilter(Toolbar toolbar) {
+        typeFilter = new Spinner(toolbar.getContext());
+        typeFilter.setVisibility(View.GONE);
+        toolbar.addView(typeFilter, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+        typeFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is always the ALL_TYPES entry.
+                chooseType(position == 0 ? null : parent.getItemAtPosition(position).toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                chooseType(null);
+            }
+        });
+    }
+
+    /**
+     * Offers each service type found in contents once, in the order of first appearance. A choice
+     * that is not among them falls back to every record.
+     */
+    private void fillTypeFilter() {
+        ArrayList<String> types = new ArrayList<>();
+        types.add(ALL_TYPES);
+        for (HashMap<String, String> row : contents) {
+            String type = typeOf(row);
+            if (indexOfType(types, type) == 0) {
+                types.add(type);
+            }
+        }
+
+        // With a single type there is nothing to narrow, so the picker is hidden and any restored
+        // choice is dropped.
+        boolean useful = types.size() > 2;
+        int chosen = useful ? indexOfType(types, chosenType) : 0;
+        chosenType = chosen == 0 ? null : types.get(chosen);
+
+        ArrayAdapter<String> names = new ArrayAdapter<String>(
+                typeFilter.getContext(), android.R.layout.simple_spinner_item, types);
+        names.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        typeFilter.setAdapter(names);
+        typeFilter.setSelection(chosen);
+        typeFilter.setVisibility(useful ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of type in the picker entries, ignoring case, or 0 when it is not there. The
+     * search starts after the ALL_TYPES entry.
+     */
+    private int indexOfType(ArrayList<String> types, String type) {
+        for (int i = 1; i < types.size(); i++) {
+            if (types.get(i).equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Service type a row is filed under: the trimmed sertyp value, or NO_TYPE when it is blank.
+     */
+    private String typeOf(HashMap<String, String> row) {
+        String type = row.get("sertyp").trim();
+        return type.length() == 0 ? NO_TYPE : type;
+    }
+
+    private void chooseType(String type) {
+        // The picker also reports the selection it was filled with, which is already listed.
+        if (type == null ? chosenType == null : type.equals(chosenType)) {
+            return;
+        }
+        chosenType = type;
+        fillShown();
+        listAdapter.notifyDataSetChanged();
+        lv.setSelection(0);
+    }
+
+    /**
+     * Rebuilds shown for the current choice. While the list is narrowed, the subtitle tells how
+     * many of all records are listed.
+     */
+    private void fillShown() {
+        shown.clear();
+        for (HashMap<String, String> row : contents) {
+            if (chosenType == null || chosenType.equalsIgnoreCase(typeOf(row))) {
+                shown.add(row);
+            }
+        }
+        getSupportActionBar().setSubtitle(
+                chosenType == null ? null : shown.size() + " of " + contents.size());
     }
 
     class ListViewAdapter extends BaseAdapter {
@@ -226,9 +366,9 @@
 
         @Override
         public int getCount() {
-            // The row count follows contents directly, so rows added later only appear once a new
-            // adapter is set.
-            return contents.size();
+            // The row count follows shown directly, so a new choice appears once the adapter is
+            // notified.
+            return shown.size();
 
         }
 
@@ -256,7 +396,7 @@
             holder.sertype = view.findViewById(R.id.sertyp);
             view.setId(position);
             // The row's map is copied before its three values are read into the text views.
-            HashMap<String, String> hmap = new HashMap<>(contents.get(position));
+            HashMap<String, String> hmap = new HashMap<>(shown.get(position));
 
             holder.sertype.setText(hmap.get("sertyp"));
             holder.mycomm.setText(hmap.get("mycomm"));
@@ -269,6 +409,16 @@
     }
 
     /**
+     * Keeps the chosen service type by name, since its position in the picker may differ once the
+     * rows are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, chosenType);
+    }
+
+    /**
      * These lifecycle overrides and onBackPressed only delegate to the superclass.
      */
     @Override
